The shared counterA and counterB bookkeeping in ReadItemContinuation is spelled out by hand at every place that moves a counter. Some places keep the sum in a local and test its parity, one way or the other, while others skip the local. It is easy to read the wrong counter or flip a check, and nothing says which amounts are safe to use. Rework this so the arithmetic lives in one place and the rule the amounts must follow is written down. Counter values, thrown exceptions, return values and the arguments to RefreshIntervalHandle.write must stay exactly as they are.

The class keeps two private counters in its companion, counterA starting at 0 and counterB starting at 1. Each update has the same shape: take one counter, add a fixed amount, reduce it mod 128 and store the result in the other counter. That shape is written out seven times, once each in invokeSuspend, create and read, and twice each in invoke and mediaDescription. Four of those updates also ask whether the sum is even or odd and act on the answer.

The trouble is that the written forms differ. invokeSuspend throws NullPointerException when the sum is even, create throws it when the sum is odd, and read stores the remainder first and only acts on it after the nested call has finished. mediaDescription uses parity to choose the last argument to RefreshIntervalHandle.write. invoke ignores parity altogether. To know whether a given line is right, I have to work out which counter is the source, which is the target and which parity counts as bad, each time from scratch.

There is also a rule underneath that nobody has written down. All seven amounts, 7, 83, 105, 19, 125, 113 and 73, are odd. counterA starts even and counterB starts odd, so adding an odd amount to counterB gives an even value for counterA, and adding one to counterA gives an odd value for counterB. Since 128 is even, reducing mod 128 does not disturb this. The throwing branches therefore stay quiet only because every amount is odd, and the existing comment mentions only the 0..127 range.

Tracing the first call to invoke shows this. With counterA at 0 and counterB at 1, counterA becomes 20. read computes 125 and stores it in counterB, and the sum is odd, so the division by zero is not reached. create computes 208, stores 80 in counterA and does not throw, because the sum is even. invokeSuspend computes 87 and stores it in counterB. Back in invoke, 87 + 125 is 212, so counterA ends at 84. The new code must land on exactly the same numbers.

Suppose someone adjusts the first amount in invoke from 19 to 20. counterA becomes 21, read computes 126 and remembers an even sum, and create computes 126 + 83 = 209, which is odd, and throws NullPointerException. The failure appears in a different method from the one that was altered, with no message. That is the practical reason to state the rule next to the arithmetic and not leave it to be rediscovered.

My answer is two small private functions in the companion, stepA and stepB. stepA sets counterA from counterB plus an amount, and stepB does the reverse. Both return whether the sum is even. A call such as stepB(105) then says which counter moves and by how much, and the source counter follows from the name. Callers that do not care about parity, as in invoke, simply ignore the result.

I considered a single function that takes a flag for the direction, but a bare true or false at each call would bring back the guesswork I am trying to end. Moving the throw into the step does not work either. The four checks want different outcomes: two throw NullPointerException on opposite parities, one causes an ArithmeticException after the work is done, and one picks an argument. Returning the parity leaves each reaction where it belongs. Dropping the counters altogether is a larger decision than this task calls for, so they stay.

Timing needs care in two places. In read the parity is taken before create runs and used only after invokeSuspend returns, and by then counterB has been overwritten. So I keep the answer in a local, sumIsEven, and do not ask again later. In create the step stays after the new instance is built, and its condition becomes a negated call, because that is the place where an odd sum is the bad one.

mediaDescription gets the same treatment, and I indent it properly inside the companion while I am rewriting it, since its body currently sits at the left margin with two closing braces on one line. With counterA at 0, the present code computes 113, passes 127 and leaves counterB at 73. With stepB(113) the result is false, so the else branch passes 127, and stepB(73) afterwards leaves 73. I keep both write calls with their literal arguments, so nothing about how that function is called changes.

These functions add no synchronisation. Today each update is a plain read of one counter followed by a plain write of the other, and that remains so. Overlapping callers can still change which values the counters pass through, but parity survives: each store comes from a value of the other counter that already has the right parity, plus an odd amount. I leave that behaviour alone, because the task asks for the same results and not for new guarantees.

A test should pin the visible outcomes, since the counters are private. Repeated calls to invoke should return Unit without throwing, mixed freely with calls to mediaDescription, and mediaDescription should keep passing 127 each time. That probably needs some way to observe RefreshIntervalHandle.write, which still has to be checked. The comment above the companion also grows to say that every amount must be odd and why, so that whoever adds the next step meets the rule before meeting the exception.

@@ -30,9 +30,7 @@
         val third = IntSource.nextInt()
         NodeState.read(first, -1526752189, second, IntSource.nextInt(), os, 1526752196, third)
         val format = Unit
-        val i1 = counterA + 7
-        counterB = i1 % 128
-        if (i1 % 2 == 0) {
+        if (stepB(7)) {
             throw NullPointerException()
         }
         return format
@@ -47,55 +45,70 @@
             nodeState,
             wrapper as Continuation<in ReadItemContinuation>,
         ) as Continuation<Unit>
-        val i1 = counterB + 83
-        counterA = i1 % 128
-        if (i1 % 2 != 0) {
+        if (!stepA(83)) {
             throw NullPointerException()
         }
         return wrapper1
     }
 
     private fun read(item: ItemStream.Element, wrapper: Continuation<in Unit>): Any? {
-        val i1 = counterA + 105
-        counterB = i1 % 128
-        val i2 = i1 % 2
+        val sumIsEven = stepB(105)
         // The new instance is resumed right away with a successful Unit, so read returns whatever
         // invokeSuspend returns.
         val o1 = (create(item, wrapper) as ReadItemContinuation).invokeSuspend(Result.success(Unit))
-        if (i2 == 0) {
+        if (sumIsEven) {
             val i3 = 72 / 0
         }
         return o1
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        counterA = (counterB + 19) % 128
+        stepA(19)
         val o3 = read(o1 as ItemStream.Element, o2 as Continuation<in Unit>)
-        counterA = (counterB + 125) % 128
+        stepA(125)
         return o3
     }
 
     /**
      * counterA and counterB are shared by every instance and caller; each update is a sum taken
      * mod 128, so from their non-negative starts they stay in 0..127.
+     *
+     * All updates go through stepA and stepB, and every amount passed to them must be odd. Then
+     * counterA stays even and counterB stays odd, and none of the parity checks in this class
+     * throws. A single even amount would make a later step throw.
      */
     companion object {
         private var counterA: Int = 0
         private var counterB: Int = 1
-/**
- * The last argument to RefreshIntervalHandle.write depends on the parity of counterA + 113: with
- * counterA = 0 the sum is 113, which is odd, so 127 is passed, and counterB then ends at (0 + 73)
- * % 128 = 73.
- */
-@JvmStatic
-fun mediaDescription(em: RefreshIntervalHandle): RefreshIntervalHandle { val i1 = counterA + 113
-counterB = i1 % 128
-val em1 = if (i1 % 2 == 0) {
-    RefreshIntervalHandle.write(em, null, null, null, null, null, null, null, false, 73)
-} else {
-    RefreshIntervalHandle.write(em, null, null, null, null, null, null, null, false, 127)
+
+        /** Sets counterA to counterB + amount, mod 128, and returns whether the sum is even. */
+        private fun stepA(amount: Int): Boolean {
+            val sum = counterB + amount
+            counterA = sum % 128
+            return sum % 2 == 0
+        }
+
+        /** Sets counterB to counterA + amount, mod 128, and returns whether the sum is even. */
+        private fun stepB(amount: Int): Boolean {
+            val sum = counterA + amount
+            counterB = sum % 128
+            return sum % 2 == 0
+        }
+
+        /**
+         * The last argument to RefreshIntervalHandle.write depends on the parity of counterA + 113:
+         * with counterA = 0 the sum is 113, which is odd, so 127 is passed, and counterB then ends
+         * at (0 + 73) % 128 = 73.
+         */
+        @JvmStatic
+        fun mediaDescription(em: RefreshIntervalHandle): RefreshIntervalHandle {
+            val em1 = if (stepB(113)) {
+                RefreshIntervalHandle.write(em, null, null, null, null, null, null, null, false, 73)
+            } else {
+                RefreshIntervalHandle.write(em, null, null, null, null, null, null, null, false, 127)
+            }
+            stepB(73)
+            return em1
+        }
+    }
 }
-counterB = (counterA + 73) % 128
-return em1
-} }
-}
